Session settings can arrive partly filled in, because every field may be null, yet there is no way to combine two sets of them. Anyone holding preferred settings and a second set to fall back on must pick through the five fields by hand, and can easily pair one set's cache duration with the other's update time. We want to ask one set of settings to fill its gaps from another and get a new set back, leaving both inputs untouched. Values already set must win, and cache details must always come from a single set.

The class today is a plain holder: a constructor that copies its arguments into final fields, and the equality, hashing and text methods. Its header says every field is nullable, so a partly filled instance is a normal thing to have. Nothing says what to do with one, though. If one source supplies only the enabled flag and another supplies everything, the class offers no operation that yields the effective settings, and each consumer has to write the null checks itself.

Most of that work is tedious but simple. The exception is the last two fields. The header describes them as a cache duration with its last update time, so they are two halves of one fact. A hand-written merge that treats all five fields alike would take the duration from one set and the timestamp from the other whenever each has a different half. The result looks complete and is wrong, because it claims a lifetime for a moment it was never issued for. That is the main reason to put the rule here rather than leave it to callers.

I add a public method, withFallback, that takes the second set and returns a new instance. The flag, the sampling rate and the restart timeout are each resolved alone: my value if it is non-null, otherwise the fallback's. The cache pair is resolved as a unit. If either half is set on the receiver, both halves come from the receiver, even if one is null; only when both are null does the pair come from the fallback. An unknown duration is honest, whereas a borrowed one is not.

Take a first set with the flag true and the other four fields null, and a fallback of false, 0.5, 1800, 86400 and 1000. At present, reading the sampling rate from the first set simply gives null, and the caller must know to look elsewhere. With the new method the result is true, 0.5, 1800, 86400 and 1000. Now take a first set holding only an update time of 5000, against a fallback whose duration is 600 and update time is 1000. A field-by-field merge would give 600 with 5000; mine gives a null duration with 5000, and the other three fields still come from the fallback.

Only null counts as a gap. A flag of false, a rate of 0.0 or a timeout of 0 is a deliberate setting and has to survive the merge, so the shared helper tests for null and nothing else. The fallback itself is required: its fields are always read, so passing null fails at once with a NullPointerException instead of quietly returning a half-filled result. If both sets leave a field null, it stays null, and the result can serve as the receiver for a further fallback when there are more than two layers.

I considered an expiry check as the first piece of behaviour for the cache pair, since the two fields invite it. It would need to know the units of the duration and of the timestamp, and the field declarations do not state them, so I would be guessing. Filling gaps needs no such assumption. I also prefer a method on the instance to a constructor taking two sets, because the receiver then reads naturally as the side that wins. The existing constructor keeps its signature, and equality, hashing and the text form need no change, since no field is added.

Tests should pin down both examples, the survival of false and zero, the case where both sets lack a value, and that neither input changes. One more should cover a receiver with only a duration set, mirroring the timestamp case, so that the pair rule holds from either side. The header and the cache fields also deserve a short comment, so that the pairing is stated where someone adding another field would read it.

@@ -3,6 +3,9 @@
  * and a cache duration with its last update time. Every field is nullable, and null counts as a
  * value of its own in equality and hashing. equals, hashCode and toString cover all five fields,
  * in declaration order.
+ *
+ * Settings can be layered: withFallback fills the null fields of one instance from another and
+ * returns the result as a new instance.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // The two cache fields belong together: the duration applies to the update time stored with it,
+    // so they must never be combined from different instances.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -21,6 +26,26 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance with the gaps in these settings filled from the given fallback, which
+     * must not be null. Only null counts as a gap, so false and zero are kept. A field that is null
+     * in both instances stays null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // Take the cache fields as a pair, even if that leaves one of them null.
+        SessionConfigs cacheSource = hasCacheDetails() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    private boolean hasCacheDetails() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     @Override
@@ -54,6 +79,11 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    // Returns null only when both values are null.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
